On the first registration screen, finishing the password on the on-screen keyboard leads nowhere: the user still has to find and tap the next button. Let the keyboard's done key on the password field submit the step, so the form can be completed without that extra tap.

The password field gets a text watcher and nothing else here. Each edit goes to onPasswordTextChanged, but the keyboard's action key has no listener, so whatever it does is the platform default: closing the keyboard or moving focus. Someone who has just typed a password gets no way to continue from the keyboard.

I attach an editor action listener inside the existing null check and have it call onNextClicked on the UsernamePresenter. That is probably the same entry point the next button uses, so validation and error messages should stay in one place; this is worth confirming. Submitting from the text watcher would be wrong, since it fires on every character and cannot tell when the user has finished. I also request the done action explicitly, because the platform may otherwise offer "next" when another focusable view sits below the field. Only the action bits are replaced, so other keyboard flags survive: options of 0x10000005 (next, plus the no-extract-UI flag) become 0x10000006.

When the key sends IME_ACTION_DONE, which is 6, the present lines have no listener and the step stays where it is. With the new lines onNextClicked runs once. The listener still returns false, so the platform goes on to its own done handling and hides the keyboard, which keeps any validation message from sitting behind it. An action id of 0, which a hardware Enter key delivers, does not match and also returns false, so that key keeps its default behaviour. An empty or short password is passed along like any other, and rejecting it is presumably the presenter's job.

A test should send IME_ACTION_DONE to the password field and expect exactly one onNextClicked call, then send IME_NULL and expect none. It should also check that typing still reaches onPasswordTextChanged and that an extra flag in the field's keyboard options is preserved. The listener needs imports for KeyEvent and EditorInfo, both from the Android platform.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -200,6 +202,20 @@
         // Same pattern for the password: each edit is forwarded to onPasswordTextChanged.
         TextView passwordInput = rootView.internalFindViewById(R.id.et_password);
         if (passwordInput != null) {
+            // The keyboard offers "done" here and submits the step; other IME flags are kept.
+            passwordInput.setImeOptions(
+                    (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ((UsernamePresenter) presenter).onNextClicked();
+                    }
+                    // Never consumed, so the platform still hides the keyboard on "done".
+                    return false;
+                }
+            });
+
             passwordInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
